The result page after a broadcast shows the transaction's hash and block, or the reason for a failure, but only as text to look at. Someone who wants to find the transaction in an explorer, or pass the failure reason on, has to retype it, and a hash is long and easy to get wrong. A long press on that info text should put the useful part on the clipboard: the hash alone after a success, the reason after a failure. The user should see that it was copied. When there is nothing to copy, a long press should do nothing.

The page ends in one of two results. onSuccess swaps the icon, sets the headline and fills tvInfo from confirm_pending_info, with the hash and the block as arguments. onFail does the same with a failure icon and puts failMessage into tvInfo as it comes. In both cases the text is set and the done button appears, and nothing in either method gives the user a way to take the text along.

That is a real gap on this page in particular. A hash is the one handle a user has on a transaction that has just gone out, and it is far too long to retype reliably. The failure reason matters in a smaller way: it is what somebody would quote when asking for help. Both values are already in hand at the moment the page is filled, so the feature needs no new data from the presenter and no change to the contract.

The cheapest option would be to make tvInfo selectable. I decide against it because the success text is a formatted sentence that holds the hash and the block together, so the user would have to drag selection handles around exactly the hash on a small screen. Copying the whole of tvInfo on a long press has a similar flaw: the clipboard would hold the sentence, and pasting that into a search field would find nothing. So the value to copy has to be handed over separately from the text that is displayed.

Another candidate is a visible copy button. That needs a layout change and probably a new label, both outside this class, and it would crowd a page whose main action is done. A long press is a familiar gesture for copying text, and it can be attached entirely from here. Its weakness is that nobody is told about it, which I accept for a first step; a hint in the wording can follow later if it proves necessary.

I put the wiring in one private helper, offerCopy, which takes a label resource and the detail to copy. onSuccess passes transactionInfoBean.getHash() and onFail passes failMessage. The label is the same headline each method has just shown, confirm_pending_success or confirm_pending_fail, so the clip describes itself without a new string. Attaching the listener when a result arrives, and not when the views are looked up, also means that the class attaches no copy action while the page is still loading, when there is nothing worth copying.

Take a success with hash "ab12" and block 57. Under the present lines tvInfo receives the formatted text built from those two values, and that is all. With the new lines tvInfo receives exactly the same text, and a long press places "ab12" on the clipboard, without the block and without the surrounding words. For a failure with the message "Not enough energy", the page looks as it does now, and a long press copies "Not enough energy" in full.

The empty case needs some care. If the hash or the message is null or an empty string, there is no point in overwriting whatever the user had on the clipboard, so offerCopy clears the listener and leaves. The order matters there: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Doing it the other way round would leave the text reacting to the press with nothing behind it.

Clearing also covers a second result on the same page. I do not expect the presenter to call onFail and then onSuccess, but should it happen, each call replaces what the previous one offered. A failure without a message cannot leave an earlier hash attached to a text that now says something else. That keeps the clipboard in step with the page without a field to remember the current value.

The listener returns true once it has copied. That tells the platform the gesture is used up, so lifting the finger does not count as an ordinary click as well. It also lets the platform give its usual long press vibration where the device has that enabled, which is a useful first sign that something happened.

For the visible confirmation, Android 13 and later already show a preview of copied content, and a toast on top of it would say the same thing twice. Up to API level 32 there is no such preview, so copyDetail shows a short toast there. Its text is the copied detail itself, which tells the user precisely what is on the clipboard and spares me a new string resource that would need translating. I keep the level in a named constant with a comment, because a bare 32 in the condition would be hard to understand later.

Nothing changes for the code that opens the page. ConfirmTransactionNewActivity obtains it through getInstance with the state, param, node answer and failure count, and none of that takes part in this feature. The texts, icons and done button stay as they are in both result methods. One thing still has to be checked: if the layout already marks the info text as selectable, the new long press would take precedence over starting a selection, which I would consider acceptable here.

A test should drive onSuccess with a known hash and block, long press the info text, and assert that the primary clip equals the hash and nothing more. A second should do the same for onFail with a message. A third should call onFail with an empty message after a success and assert that the text is no longer long-clickable and the clipboard is untouched. Running the first at API level 32 and at 33 would pin down that the toast appears only on the older one.

@@ -2,14 +2,21 @@
  * Generic result page for a broadcast. getInstance packs the state, param, failure count and any
  * node answer into the fragment's arguments. processData finds the two text views and starts the
  * presenter, which reads those arguments back and calls onSuccess or onFail to fill the page.
- * onClickView handles the done and back buttons.
+ * onClickView handles the done and back buttons. Once a result is shown, offerCopy lets a long
+ * press on the info text copy the hash or the failure reason.
  */
 package com.velrarex.wallet.business.tabassets.confirm.core.pending;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,10 +30,17 @@
 
 /**
  * The result page after a broadcast: loading, then success (with the transaction's hash and block)
- * or failure with its reason. Done tells the flow it ended and closes; back only closes.
+ * or failure with its reason. Done tells the flow it ended and closes; back only closes. A long
+ * press on the info text copies the hash after a success and the reason after a failure.
  */
 public class ConfirmPendingFragment extends BaseFragment<ConfirmPendingPresenter, ConfirmPendingModel>
         implements ConfirmPendingContract.View {
+
+    /**
+     * Later Android versions show their own preview of copied content; up to this API level the
+     * page has to confirm the copy itself.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_PREVIEW = 32;
 
     @BindView(R.id.loading_icon)
     ImageView ivLoading;
@@ -85,6 +99,8 @@
         tvState.setText(R.string.confirm_pending_success);
         tvInfo.setText(getString(R.string.confirm_pending_info, transactionInfoBean.getHash(),
                 transactionInfoBean.getBlock()));
+        // Only the hash is copied, not the sentence around it, so it can be pasted into a search.
+        offerCopy(R.string.confirm_pending_success, transactionInfoBean.getHash());
         // The done button appears only once a result is shown, on success and on failure alike.
         btnDoneLoading.setVisibility(View.VISIBLE);
     }
@@ -94,6 +110,7 @@
         ivLoading.setImageResource(R.mipmap.ic_unstake_result_fail_all);
         tvState.setText(R.string.confirm_pending_fail);
         tvInfo.setText(failMessage);
+        offerCopy(R.string.confirm_pending_fail, failMessage);
         btnDoneLoading.setVisibility(View.VISIBLE);
     }
 
@@ -101,4 +118,37 @@
     public Bundle getIArguments() {
         return getArguments();
     }
+
+    /**
+     * Makes a long press on the info text copy the given detail, in place of whatever an earlier
+     * result offered. With nothing to copy, the text does not react to a long press.
+     */
+    private void offerCopy(int labelRes, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            // Setting a listener makes the view long-clickable even when the listener is null, so
+            // that is switched off last.
+            tvInfo.setOnLongClickListener(null);
+            tvInfo.setLongClickable(false);
+            return;
+        }
+        String label = getString(labelRes);
+        tvInfo.setOnLongClickListener(view -> {
+            copyDetail(view.getContext(), label, detail);
+            // The press is used up here, so it does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the detail on the clipboard and, where the system shows no preview of it, confirms the
+     * copy with a toast of the copied text.
+     */
+    private void copyDetail(Context context, String label, String detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
